The automatic return and the screensaver can fire at the wrong time or for the wrong screen. Both measure idleness with the system clock, so a clock correction triggers or delays them. A running return countdown ignores new limits, ignores being switched off, and keeps the first caller's action when a later screen starts it again.

Idle time should not depend on the clock. Settings should apply to a running countdown, a new return limit should count from saving, and the latest caller's action should run. A touch or stop just before expiry must win, and both should fire on the main thread.

I start with how idleness is measured. `keepAlive`, `startBackward` and `startScreensaver` all store `System.currentTimeMillis()` in `holdTimestamp`, and each timer task compares that value with the current wall-clock time. The difference is only the real idle time if nobody adjusts the clock in between. A point-of-sale device that synchronises its time, or whose time is corrected by hand, breaks that assumption.

An example shows the size of the error. The screensaver limit is 5 minutes, so the task waits for `holdTimestamp + 300000`. If the clock is moved forward by ten minutes five seconds after the last touch, the next tick sees a difference of more than 600000 ms and opens the screensaver at once. If the clock is moved back by an hour, the screensaver needs about 65 minutes instead of 5. With a monotonic source both cases give 5000 ms of idle time at that moment, and the screensaver opens after five real minutes.

The platform offers `SystemClock.elapsedRealtime()` for this. I prefer it to `System.nanoTime()` because it keeps counting while the device is in deep sleep, which the wall clock also does today. `holdTimestamp` then holds an elapsed time, and a small helper, `idleMillis`, is the only place that subtracts it from the present. The field is written by whichever thread calls `keepAlive` and can be read on another, so I mark it `@Volatile` as well.

The second problem is specific to the return countdown. `startBackward` computes `timeoutMilliseconds` once and the task captures it. If the limit is raised from 2 to 10 minutes while the timer runs, the task still fires at 120000 ms. The screensaver task re-reads its minute setting on every tick, so the two features disagree about something a user would expect to work the same way.

Switching the return feature off has the same weakness. `setReturnWithScreensaverEnable` only stores the flag, and `startBackward` reads it only when it is called. A countdown that is already running therefore still performs the return after the feature is disabled. I make the setter stop the countdown when the value is false. Switching it on cannot arm anything, because only `startBackward` supplies the callback, so the comment there says so.

The third problem is the callback. When `timerWithBackward` is not null, a second `startBackward` call refreshes the idle start but drops its own `backward` lambda. If one screen starts the countdown and another starts it again without a stop in between, the first screen's action runs. I want the most recent caller to win, because that is probably the screen the user is looking at. The idle start is still reset on every such call.

There is also an ordering hazard at expiry. The return task posts `backward` to the main thread and then calls `stopBackward()` on the timer thread. If the posted callback runs first and calls `startBackward`, it finds a non-null timer and creates nothing, and the old task then cancels that timer. The restart is lost. The screensaver task has the same order, since it calls `noticeOpenScreensaver()` before `stopScreensaver()`. The countdown has to be stopped before its action runs.

Patching these points separately in two anonymous `TimerTask` bodies would duplicate delicate code. I move the mechanism into a private nested class, `IdleCountdown`, which owns its timer and its callback. Each feature passes a function that returns the current limit in milliseconds, or null when the countdown no longer applies. For the return, null means the flag is off or the minute value is below 1. For the screensaver, it means there is no logged-in user or the flag is off. `Long?` expresses this without a reserved number, which matters because the screensaver path has no lower bound of its own and I do not want to add one.

Each tick now posts the whole check to the main thread instead of deciding on the timer thread. A touch handled before the check is then already reflected in `holdTimestamp`, and a stop handled before it is recognised because the check compares its own timer with the current one. Under the present lines, a return that has been posted still runs even if `stopBackward` is called just before it. The cost is one short main-thread task per second that reads a few preferences, which I consider acceptable. `start` and `stop` are synchronized, because I cannot assume that every caller is on the main thread.

This changes the thread on which the screensaver event is posted: it is the timer thread today and becomes the main thread. Subscribers that touch views benefit from that, but a subscriber doing slow work in the posting thread would now block the UI. I think that is unlikely, and it still has to be checked in the handlers of `ScreensaverEvent`. One narrow result also changes: if the screensaver flag is cleared by another route just as the limit is reached, the present task opens the screensaver anyway, whereas the new check stops without opening it.

Applying a new return limit at once raises a smaller question. If the limit drops from 10 minutes to 1 when 90 seconds are already counted as idle, the next check would return immediately, while the user is still in the settings. `setReturnWithNotOperationMinute` therefore calls `keepAlive()`, so the new limit counts from the moment it is saved. This also postpones the screensaver, which is reasonable because saving a setting is user activity.

The log report needs care because it sends `holdTimestamp` as a string, and that value is an epoch time today. Sending an elapsed time under the same key would silently change its meaning. I derive the epoch start of the idle period by subtracting `idleMillis()` from the wall clock, and I do so before `backward` runs, since the callback may reset the idle start. The keys, the order of callback and report, and the fixed action text stay as they are. That text says two minutes whatever the limit is, which is a separate matter.

The public functions keep their names and signatures, so existing calls still compile. The settings screen, for example, reads `getLogoutWithScreensaverEnable` and `getLogoutWithScreensaverMethod`, and neither getter is involved. No preference key or default changes. The debug lines that announce a new timer become one shared message, and the per-second debug line goes away.

Tests should pin the behaviour with a controllable elapsed clock and main-thread executor. With a limit of 2, nothing should happen at 119999 ms of idle time and the callback should run exactly once at 120000 ms, wherever the wall clock has moved. Two starts in a row should run only the second callback, and disabling the return or calling `stopBackward` while a check is queued should run none. A callback that calls `startBackward` again should leave a live countdown behind. For the screensaver, a missing user should stop the countdown without posting an event.

@@ -10,6 +10,7 @@
  */
 package com.evrivex.order.golobal
 
+import android.os.SystemClock
 import com.evrivex.enginelib.business.bean.enumtype.getOrderType
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.loglib.LogReport
@@ -28,8 +29,6 @@
 import com.evrivex.order.utils.SharedPreferencesUtil
 import com.evrivex.order.mvp.model.CacheModel
 import com.google.gson.Gson
-import java.time.Duration
-import java.time.Instant
 import java.util.Timer
 import java.util.TimerTask
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope
@@ -296,10 +295,12 @@
 
     //启用无操作返回倒计时
     fun setReturnWithScreensaverEnable(value: Boolean) {
-        // Only stores the flag. startBackward checks it once, when it is called, so turning it off
-        // does not stop a backward timer that is already running; stopBackward must be called for
-        // that.
         SharedPreferencesUtil.put(AppManager.getApplication().applicationContext, SETTING_WITH_BACKWARD_NOTOPT, value)
+        // Turning it off stops a running countdown. Turning it on arms nothing, because only
+        // startBackward supplies the callback.
+        if (!value) {
+            stopBackward()
+        }
     }
 
     fun getReturnWithScreensaverEnable(): Boolean {
@@ -326,6 +327,8 @@
     //超过多少分钟返回
     fun setReturnWithNotOperationMinute(value: Int) {
         SharedPreferencesUtil.put(AppManager.getApplication().applicationContext, SETTING_WITH_BACKWARD_MINUTE, value)
+        // A running countdown picks up the new limit, counted from now.
+        keepAlive()
     }
 
     fun getReturnWithNotOperationMinute(): Int {
@@ -488,7 +491,11 @@
     /**
      * 息屏登出逻辑
      */
+    // Elapsed time since boot, not wall-clock time, so clock corrections do not affect idleness.
+    @Volatile
     private var holdTimestamp: Long = 0
+
+    private fun idleMillis(): Long = SystemClock.elapsedRealtime() - holdTimestamp
 
 
     /**
@@ -499,17 +506,69 @@
         private set
 
     /**
-     * Null means no backward timer is running; start checks this to avoid scheduling a second
-     * timer.
-     */
-    private var timerWithBackward: Timer? = null
+     * An idle countdown that fires at most once per start, on the main thread. timeoutMillis is
+     * read on every check, so changed settings apply while it runs; null stops it without firing.
+     */
+    private class IdleCountdown(private val timeoutMillis: () -> Long?) {
+        private var timer: Timer? = null
+        private var onTimeout: ((Long) -> Unit)? = null
+
+        /**
+         * When already running, only the callback is replaced, so the latest caller wins.
+         */
+        @Synchronized
+        fun start(action: (Long) -> Unit) {
+            onTimeout = action
+            if (timer != null) {
+                return
+            }
+            LogUtil.d("IdleCountdown", "屏幕保护倒计时：创建计时器")
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    MainThreadExecutor.runOnMainThread { checkIdle(newTimer) }
+                }
+            }, 0, 1000)
+        }
+
+        @Synchronized
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            onTimeout = null
+        }
+
+        private fun checkIdle(owner: Timer) {
+            val timeout = timeoutMillis()
+            if (timeout != null && idleMillis() < timeout) {
+                return
+            }
+            val action = synchronized(this) {
+                // Stopped or replaced while this check was waiting for the main thread.
+                if (timer !== owner) {
+                    return
+                }
+                onTimeout.also { stop() }
+            }
+            // Already stopped here, so the callback may start the countdown again.
+            if (timeout != null) {
+                action?.invoke(timeout)
+            }
+        }
+    }
+
+    private val backwardCountdown = IdleCountdown {
+        val minute = getReturnWithNotOperationMinute()
+        if (getReturnWithScreensaverEnable() && minute >= 1) minute * 60 * 1000L else null
+    }
 
     /**
      * Both timers measure idleness from holdTimestamp, so a single call postpones both the return
      * and the screensaver deadline.
      */
     fun keepAlive() {
-        holdTimestamp = System.currentTimeMillis()
+        holdTimestamp = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -524,56 +583,25 @@
         if (getReturnWithNotOperationMinute() < 1) {
             return
         }
-        // For example, 2 minutes gives 2 * 60 * 1000 = 120000 ms. The value is computed once here
-        // and captured by the task.
-        val timeoutMilliseconds = getReturnWithNotOperationMinute() * 60 * 1000;
         // Resets the idle start even when a timer already exists, so calling this again acts like
         // keepAlive.
-        holdTimestamp = System.currentTimeMillis()
-
-        // If a timer is already running, this call's `backward` lambda and timeout are not used;
-        // the existing task keeps the ones it captured when it was created.
-        if (timerWithBackward == null) {
-            LogUtil.d("startBackward", "屏幕保护倒计时：创建计时器2")
-            val timer = Timer()
-            // Zero delay and a 1000 ms period: the check first runs at once and then every second
-            // on the Timer's own background thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // 计算两个时间戳之间的时长
-                    val duration: Long = Duration.between(Instant.ofEpochMilli(holdTimestamp), Instant.now()).toMillis()
-                    // Once fired, the task cancels its own timer via stopBackward on the timer
-                    // thread, so the callback runs once per start.
-                    if (duration >= timeoutMilliseconds) {
-                        // TimerTask runs off the main thread, so the UI callback and the log
-                        // report are posted to the main thread.
-                        MainThreadExecutor.runOnMainThread {
-                            backward.invoke()
-                            // The report payload holds the current account's user id and name, a
-                            // fixed note and action text, and the timeout and timestamp as
-                            // strings, serialized with Gson.
-                            val hasMap = HashMap<String, Any?>()
-                            hasMap["userId"] =CacheModel.getAccountInfo().userId
-                            hasMap["userName"] =CacheModel.getAccountInfo().username
-                            hasMap["note"] ="自动退出"
-                            hasMap["timeoutMilliseconds"] ="$timeoutMilliseconds"
-                            hasMap["holdTimestamp"] ="$holdTimestamp"
-                            hasMap["action"] ="2分钟无操作"
-                            LogReport.i(
-                                LogModuleEnum.ORDER.descriptionZh,
-                                LogModuleEnum.ORDER.descriptionEn,
-                                Gson().toJson(hasMap), LogModuleEnum.ORDER)
-
-                        }
-
-                        //退出后停止计时器
-                        stopBackward()
-                    }
-                }
-            }, 0, 1000)
-            // Stored only after scheduling; while it is non-null, later starts do not create
-            // another timer.
-            timerWithBackward = timer
+        keepAlive()
+        backwardCountdown.start { timeoutMilliseconds ->
+            // The report carries epoch time. It is taken before the callback, which may reset the
+            // idle start.
+            val idleSince = System.currentTimeMillis() - idleMillis()
+            backward.invoke()
+            val hasMap = HashMap<String, Any?>()
+            hasMap["userId"] = CacheModel.getAccountInfo().userId
+            hasMap["userName"] = CacheModel.getAccountInfo().username
+            hasMap["note"] = "自动退出"
+            hasMap["timeoutMilliseconds"] = "$timeoutMilliseconds"
+            hasMap["holdTimestamp"] = "$idleSince"
+            hasMap["action"] = "2分钟无操作"
+            LogReport.i(
+                LogModuleEnum.ORDER.descriptionZh,
+                LogModuleEnum.ORDER.descriptionEn,
+                Gson().toJson(hasMap), LogModuleEnum.ORDER)
         }
     }
 
@@ -582,15 +610,18 @@
      * timer with the current settings. This does nothing when no timer is running.
      */
     fun stopBackward() {
-        timerWithBackward?.cancel()
-        timerWithBackward = null
-    }
-
-    /**
-     * Null means no screensaver timer is running; the same single-timer guard as the backward
-     * timer.
-     */
-    private var timerWithScreensaver: Timer? = null
+        backwardCountdown.stop()
+    }
+
+    /**
+     * Stops by itself when nobody is logged in or the feature is off, and stays stopped until
+     * startScreensaver is called again.
+     */
+    private val screensaverCountdown = IdleCountdown {
+        if (GlobalDataManger.getUserManger().userEntity != null && getLogoutWithScreensaverEnable()) {
+            getLogoutWithScreensaverMinute() * 60 * 1000L
+        } else null
+    }
 
     /**
      * Resets the idle start before checking the flag, so even a disabled call refreshes
@@ -598,48 +629,15 @@
      */
     fun startScreensaver() {
         LogUtil.d("startScreensaver", "屏幕保护倒计时：创建计时器0")
-        holdTimestamp = System.currentTimeMillis()
+        keepAlive()
 
         if (!getLogoutWithScreensaverEnable()) {
             // 如果未启用息屏登出，不需要启动计时器
             return
         }
-        // Unlike startBackward, the timeout is not captured here; the task re-reads the minute
-        // setting on every tick.
-        if (timerWithScreensaver == null) {
-            LogUtil.d("startScreensaver", "屏幕保护倒计时：创建计时器1")
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    LogUtil.d("startScreensaver", "屏幕保护倒计时：正在执行计时")
-                    // With no logged-in user the timer stops itself without opening the
-                    // screensaver, and it stays stopped until startScreensaver is called again.
-                    if (GlobalDataManger.getUserManger().userEntity == null)
-                    //如果未登录则停止计时
-                    {
-                        stopScreensaver()
-                        return
-                    }
-                    // For example, with 5 minutes the screensaver opens once now reaches
-                    // holdTimestamp + 300000 ms.
-                    if (System.currentTimeMillis() >= (holdTimestamp + getLogoutWithScreensaverMinute() * 60 * 1000)) {
-                        LogUtil.d("startScreensaver", "屏幕保护倒计时：打开屏保")
-                        // Posts the open event and then stops the timer, so it fires only once;
-                        // startScreensaver must be called again to re-arm it.
-                        noticeOpenScreensaver()
-                        stopScreensaver()
-                    } else {
-                        // 已关闭息屏登出则停止计时
-                        if (!getLogoutWithScreensaverEnable()) {
-                            // Covers the flag being cleared by a write that did not go through
-                            // setLogoutWithScreensaverEnable; the timer stops at the next tick.
-                            stopScreensaver()
-                        }
-                    }
-                }
-            }, 0, 1000)
-
-            timerWithScreensaver = timer
+        screensaverCountdown.start {
+            LogUtil.d("startScreensaver", "屏幕保护倒计时：打开屏保")
+            noticeOpenScreensaver()
         }
     }
 
@@ -649,8 +647,7 @@
      */
     fun stopScreensaver() {
         LogUtil.d("startScreensaver", "屏幕保护倒计时：正在执行计时")
-        timerWithScreensaver?.cancel()
-        timerWithScreensaver = null
+        screensaverCountdown.stop()
     }
 
     /**
